The action dispatcher repeats itself in ways that make it hard to maintain. The focus reconciliation variant contains two identical copies of the loop that walks the pending set's slot metadata and marks every remaining receiver inactive, so any fix to that delicate bit arithmetic has to be made twice. Several other variants also duplicate bodies that differ only in their case number. I want each piece of shared behaviour written once, so that a change to it cannot silently miss a copy. Every variant must keep returning and calling exactly what it does today.

The invoke method is one large switch over the variant number. Most branches are a single cast and call, but the branch for variant 8 runs to well over a hundred lines. Within it, the same scan over an ObjectSet appears twice. It appears once in the branch where the tracker's targetRef holds no target, and once after the ancestor walk when the target is attached. Both copies read focusEvents.elements and focusEvents.metadata and compute lastIndex as metadata.length - 2. Both step through groups of eight one-byte slots and call setFocusState(FocusStatus.Inactive) on every element whose slot byte is below 128.

Only the first copy carries comments. They explain the 0x8080808080808080 mask, the slotCount formula and the element index group*8+slot. The second copy is the same code with none of that explanation. This is the weakest spot in the file. The arithmetic is easy to get subtly wrong, and a correction made to one copy would leave the other path behaving differently with nothing to flag it. A reader also has to compare both blocks character by character to be sure they really are identical. I have done that, and they are: same skip test, same slotCount, same byte test, same shift, same two break conditions.

The second kind of duplication is in the small branches. The comment at the top of invoke already admits it. Variants 1 and 2 both call refresh. Variants 12 to 15 are repeated as 16 to 19. Variants 20 and 23 both call reconnect. Variants 26, 27 and default all call resetState on a PlansViewModel. Each repeat is a separate cast, call and return written out again.

For the scan, I want one private static helper in the class that takes the ObjectSet and marks each occupied slot's element inactive. Both sites in variant 8 then become a single call with their existing one-line comments kept. The explanatory comments move into the helper, next to the only copy of the arithmetic. The helper does not clear the set or touch the tracker. Clearing stays where it is, at the end of variant 8 together with owner.invalidate(), and the existing comment there says it runs on every path.

The helper could take the elements and metadata arrays separately, but passing the ObjectSet is simpler. Both call sites pass the same focusEvents local, and the helper's only job is "every receiver still in this set becomes inactive". I also considered going further and moving the whole of variant 8 into its own method. That would make invoke shorter, but it would not remove any duplication. It would also push the ancestor walk, with its targetCount logic and focusEvents.remove, out of the switch. The repeated scan is the actual hazard, so that is what I extract.

Inside the helper I can turn the outer `if (lastIndex >= 0)` into an early return, which removes one level of nesting. The rest of the loop stays as it is: the while (true), the skip test against -9187201950435737472L, slotCount computed as 8 - (~(group - lastIndex) >>> 31), the break when slotCount is not 8, and the break at group == lastIndex. Keeping the exact expressions matters. The point of the change is that the logic lives in one place, not that it gets reinterpreted.

For the small branches, Java switch fall-through solves the problem without any new method. Stacked case labels share one body. So case 1 and case 2 sit over one refresh call. Case 12 with 16, 13 with 17, 14 with 18 and 15 with 19 each share one SignUpViewModel call. Case 20 and case 23 share the reconnect call.

Case 23 is not next to case 20 in the file, but case labels in a switch can appear in any order. Moving the 23 label up to sit with 20 and deleting its separate block does not change which body runs. Case 26, case 27 and default can also share one body. Java allows default to be grouped with ordinary labels, so every value outside 0..27 still casts to PlansViewModel and calls resetState.

The comment at the top of invoke currently describes these variants as repeats, so I have to rewrite it. It should say that the shared bodies are grouped under stacked labels and name the groups. That keeps the mapping from variant to behaviour readable at a glance. The Javadoc on the variant field and on the PlansViewModel constructor stays accurate, because the default branch still casts to PlansViewModel.

Two examples show the behaviour is unchanged. First, take variant 16 with a SignUpViewModel receiver. Today it hits its own case 16 block, calls toggleReferrerExpanded and returns Unit.INSTANCE. Afterwards, 16 is a label stacked on case 12, so it reaches the same call and the same return. Second, take variant 99 with a PlansViewModel receiver. Today it reaches default and calls resetState. Afterwards, default shares the body with 26 and 27, so the same call happens. A SignUpViewModel receiver with variant 99 still throws ClassCastException, exactly as the comment at the top of the file warns.

For the scan, consider an ObjectSet whose metadata array has three longs. Today lastIndex is 1, group 0 scans eight slots, and group 1 scans seven, after which the loop breaks. The helper computes the same lastIndex and slotCount values and breaks at the same point. Every receiver whose byte is below 128 gets Inactive, in the same slot order.

If metadata has a single long, lastIndex is -1. Today both copies skip the whole scan. The helper returns at once. In the attached-target path, receivers already removed by focusEvents.remove during the ancestor walk are no longer in the set's occupied slots, so the helper leaves them alone, as the current second copy does. The comment in the walk saying those receivers are not set Inactive by the scan that follows therefore stays true.

There are a few edge cases to keep in mind. The helper must be static and private, so it adds nothing other classes could start depending on. It must use the same imports already present, ObjectSet, FocusEventReceiver and FocusStatus, so no new import is needed. The constructors, the public variant field and the call sites that build references such as the start and stop references for SpeedTestViewModel with variants 3 and 4 are untouched. Those variants keep their own single-call cases.

A test should pin the variant-to-call mapping for every grouped pair. That means 1 and 2 on a Refreshable, each of 12 to 19 on a SignUpViewModel, 20 and 23 on a VpnViewModel, and 26, 27 and some out-of-range value on a PlansViewModel. For variant 8, tests should fill the pending set with receivers spread across more than one metadata group and cover both paths. With a null target, all of them should end up Inactive. With an attached target whose own focus state is not Inactive, only those not reached by the walk should end up Inactive. In both cases both sets should be empty afterwards and scheduled should be false.

@@ -93,8 +93,9 @@
 
     @Override
     public final Object invoke() {
-        // Several variants share a body: 1 and 2 both call refresh, 12 to 15 repeat as 16 to 19,
-        // 20 and 23 both call reconnect, and 26, 27 and default all call resetState.
+        // Variants with the same behaviour share one body under stacked case labels: 1 and 2 call
+        // refresh, 12 to 15 pair with 16 to 19, 20 and 23 call reconnect, and 26, 27 and default
+        // call resetState. Variant 8 marks leftover receivers inactive through deactivateAll.
         switch (variant) {
             case 0:
                 {
@@ -135,8 +136,6 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                ((Refreshable) this.receiver).refresh();
-                return Unit.INSTANCE;
             case 2:
                 ((Refreshable) this.receiver).refresh();
                 return Unit.INSTANCE;
@@ -199,43 +198,7 @@
                     FocusTargetNode target = (FocusTargetNode) tracker.targetRef.get();
                     if (target == null) {
                         // visit every occupied slot of the set and mark its node inactive
-                        Object[] elements = focusEvents.elements;
-                        long[] metadata = focusEvents.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                // Each metadata long covers eight slots, one byte per slot. A
-                                // group is skipped when every byte has its high bit set and bit 6
-                                // clear, since none of those slots is occupied. The constant on
-                                // the right is 0x8080808080808080.
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // A group before lastIndex scans 8 slots and the group at
-                                    // lastIndex scans 7. With three metadata longs, lastIndex is
-                                    // 1, so group 0 scans 8 slots, group 1 scans 7, and then the
-                                    // loop breaks.
-                                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // A byte below 128 (high bit clear) marks an occupied slot
-                                        // whose element sits at group*8+slot. Shifting right by 8
-                                        // brings the next slot's byte down.
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventReceiver) elements[(group << 3) + slot])
-                                                    .setFocusState(FocusStatus.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        deactivateAll(focusEvents);
                     } else if (target.isAttached) {
                         // A target still listed in added is detached before its focus state is
                         // read.
@@ -297,32 +260,7 @@
                             node = null;
                         }
                         // nodes still pending were not reached above and become inactive
-                        Object[] elements = focusEvents.elements;
-                        long[] metadata = focusEvents.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long slots = metadata[group];
-                                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((slots & 0xffL) < 128L) {
-                                            ((FocusEventReceiver) elements[(group << 3) + slot])
-                                                    .setFocusState(FocusStatus.Inactive);
-                                        }
-                                        slots >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        deactivateAll(focusEvents);
                     }
                     // These steps run on every path: owner is invalidated, both sets are emptied
                     // and scheduled goes back to false.
@@ -355,30 +293,23 @@
                 ((SessionController) this.receiver).flush();
                 return Unit.INSTANCE;
             case 12:
-                ((SignUpViewModel) this.receiver).toggleReferrerExpanded();
-                return Unit.INSTANCE;
-            case 13:
-                ((SignUpViewModel) this.receiver).submitEmail();
-                return Unit.INSTANCE;
-            case 14:
-                ((SignUpViewModel) this.receiver).cancelRequest();
-                return Unit.INSTANCE;
-            case 15:
-                ((SignUpViewModel) this.receiver).resetState();
-                return Unit.INSTANCE;
             case 16:
                 ((SignUpViewModel) this.receiver).toggleReferrerExpanded();
                 return Unit.INSTANCE;
+            case 13:
             case 17:
                 ((SignUpViewModel) this.receiver).submitEmail();
                 return Unit.INSTANCE;
+            case 14:
             case 18:
                 ((SignUpViewModel) this.receiver).cancelRequest();
                 return Unit.INSTANCE;
+            case 15:
             case 19:
                 ((SignUpViewModel) this.receiver).resetState();
                 return Unit.INSTANCE;
             case 20:
+            case 23:
                 ((VpnViewModel) this.receiver).reconnect();
                 return Unit.INSTANCE;
             case 21:
@@ -417,9 +348,6 @@
                             3);
                     return Unit.INSTANCE;
                 }
-            case 23:
-                ((VpnViewModel) this.receiver).reconnect();
-                return Unit.INSTANCE;
             case 24:
                 {
                     StateFlowImpl state = ((VpnViewModel) this.receiver).uiState;
@@ -443,11 +371,7 @@
                     return Unit.INSTANCE;
                 }
             case 26:
-                ((PlansViewModel) this.receiver).resetState();
-                return Unit.INSTANCE;
             case 27:
-                ((PlansViewModel) this.receiver).resetState();
-                return Unit.INSTANCE;
             default:
                 ((PlansViewModel) this.receiver).resetState();
                 return Unit.INSTANCE;
@@ -463,4 +387,45 @@
         super(0, plansViewModel, PlansViewModel.class, "reset", "reset()V", 0, 0);
         this.variant = variant;
     }
+
+    /**
+     * Sets every receiver still held in the given set to FocusStatus.Inactive. The set is only
+     * read here; variant 8 clears it afterwards on every path.
+     */
+    private static void deactivateAll(ObjectSet receivers) {
+        Object[] elements = receivers.elements;
+        long[] metadata = receivers.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Each metadata long covers eight slots, one byte per slot. A group is skipped when
+            // every byte has its high bit set and bit 6 clear, since none of those slots is
+            // occupied. The constant on the right is 0x8080808080808080.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // A group before lastIndex scans 8 slots and the group at lastIndex scans 7. With
+                // three metadata longs, lastIndex is 1, so group 0 scans 8 slots, group 1 scans 7,
+                // and then the loop breaks.
+                int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // A byte below 128 (high bit clear) marks an occupied slot whose element sits
+                    // at group*8+slot. Shifting right by 8 brings the next slot's byte down.
+                    if ((slots & 0xffL) < 128L) {
+                        ((FocusEventReceiver) elements[(group << 3) + slot]).setFocusState(FocusStatus.Inactive);
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastIndex) {
+                break;
+            }
+            group++;
+        }
+    }
 }
